The sound manager can stop every sound of a type, or every sound, in one call, but pausing works only one id at a time. When the game pauses, code has to pause each cached sound by id. I want to pause a whole type, or everything, in one call, following the same on/off rules as stopping, so that background music can be held and resumed.

Today the manager has two bulk operations that end playback, `stopAll(int type)` and `stopAll()`. The first checks `isTypeValid`, then acts only while `isPlaying[type]` is true, and calls `stop()` on each cached sound whose `getType()` matches. The second walks the whole `sounds` table and stops every sound whose type flag is on. For pausing there is only `pause(int name)`, which looks up one id. A caller that wants to freeze the audio on a pause screen has to know every id it might have started and call `pause` for each one. Stopping everything instead loses the position in a long track. The gap is plain: the class offers bulk stop but no bulk pause.

I mirror the two `stopAll` methods with `pauseAll(int type)` and `pauseAll()` and place each right before its counterpart's neighbour, so the pairs stay together. I keep the bodies parallel to `stopAll` rather than writing one generic "apply to all" helper that takes an action. The file uses no such abstraction anywhere, and a callback interface for two call sites would fit poorly with the style of the rest of the class. The rules match as well. An invalid type does nothing. A switched-off type is skipped, because `setPlaying(type, false)` has already stopped those sounds, and `pause(int name)` refuses them too. Sounds created with `is_ignore` never enter `sounds`, so bulk pause cannot reach them, just as bulk stop cannot.

Take an example. A long track with id A and two short effects are cached, and both flags are true. Under the present code, pausing the music means `pause(A)`. Pausing everything means three separate `pause` calls, and the caller has to keep its own list of ids. Under the new code, `pauseAll(UPSound.SOUND_TYPE_LONG)` pauses only A, and `pauseAll()` pauses all three. If `setPlaying(UPSound.SOUND_TYPE_LONG, false)` has been called, `pauseAll()` pauses only the two short effects and leaves A, already stopped, alone. `pauseAll(5)` returns without touching anything, because 5 is not below `SOUND_TYPE_COUNT`.

Nothing that exists changes. `stopAll`, `pause`, `play` and the flags behave as before, and none of the current callers use the new methods. How to resume is left to `play`. Whether `UPSound.play()` continues from the paused position probably depends on that class, and I still have to check it before relying on resume in game code. I add no resume method, because nothing in this class records which sounds were paused by a bulk call.

A test should pin down three things. `pauseAll(type)` pauses exactly the cached sounds of that type. Both methods skip sounds whose type flag is off. An out-of-range type leaves every sound untouched.

@@ -152,6 +152,34 @@
 		}
 	}
 
+	/*
+	 * Pauses every cached sound of the given type (SOUND_TYPE_SHORT or SOUND_TYPE_LONG). Does
+	 * nothing for an invalid type or while that type is switched off.
+	 */
+	public void pauseAll(int type)
+	{
+		if (isTypeValid(type) == false)
+		{
+			return;
+		}
+		else
+		{
+			if (isPlaying[type] == true)
+			{
+				Enumeration<Integer> e = sounds.keys();
+				while (e.hasMoreElements())
+				{
+					int name = e.nextElement();
+					UPSound sound = sounds.get(name);
+					if (type == sound.getType())
+					{
+						sound.pause();
+					}
+				}
+			}
+		}
+	}
+
 	public void stopAll()
 	{
 		Enumeration<Integer> e = sounds.keys();
@@ -164,6 +192,21 @@
 			if (isPlaying[sound.getType()] == true)
 			{
 				sound.stop();
+			}
+		}
+	}
+
+	public void pauseAll()
+	{
+		Enumeration<Integer> e = sounds.keys();
+		while (e.hasMoreElements())
+		{
+			Integer name = e.nextElement();
+			UPSound sound = sounds.get(name);
+			// Same rule as stopAll: sounds whose type is switched off are left alone.
+			if (isPlaying[sound.getType()] == true)
+			{
+				sound.pause();
 			}
 		}
 	}
